A guess is rejected as wrong when the only difference from the answer is spacing. "hot dog " with a trailing space does not match "hot dog". A doubled or leading space fails the same way, and so does a hyphen typed with spaces around it, as in "yo - yo" for "yo-yo". The same happens when the extra spacing is in the stored answer. Players who know the word should not lose the point over an invisible character. Extra spaces on either side should not affect the result. Strings containing no word at all should compare as they do now.

The comparison starts by normalizing both strings and tokenizing each, and it gives up as soon as the two token counts differ. That early exit is sound only if a token is a word. Today it is not: tokenize splits on every single space and keeps the empty strings in between, and its own comment says that doubled, leading or trailing spaces change the word count. So the count measures spaces rather than words, and a guess with the right words can fail before any of them is compared.

Take the guess "hot dog " against the answer "hot dog". The present splitter gives "hot", "dog" and an empty token for the guess, and "hot" and "dog" for the answer. Three is not two, so the result is false. Once empty tokens are left out, both sides give two tokens, the count check passes and the words themselves decide.

Hyphens make this worse, because stripPunctuation turns each one into a space. The guess "yo - yo" becomes "yo", three spaces, "yo", which splits into four tokens today, two of them empty. The answer "yo-yo" becomes "yo yo" and gives two, so the guess is rejected. With empty tokens omitted, both give two. A lone apostrophe between spaces has a similar effect, since removing it leaves two spaces side by side.

The right place for the fix is the splitter, through omitEmptyStrings. Trimming the inputs would be the obvious alternative, but it handles only the two ends and leaves doubled spaces and spaced hyphens broken. Collapsing runs of spaces in normalize would work only together with a trim, and it would change the normalized strings, which I want to keep intact for the blank case below. Having the splitter drop empty pieces covers every position at once, for the guess and the answer alike. Real words are never empty, so nothing meaningful is lost.

Omitting empty tokens does open one gap. A string with no word in it now gives an empty list, and two empty lists have equal counts with nothing left to compare, so any two such strings would match. This matters because SpeedGuessPresenter passes a single letter and a tile's text to the same method, and a tile could conceivably hold a space or a punctuation mark. The letter "-" normalizes to one space and "'" normalizes to an empty string. Today that is two tokens against one, hence false, and the splitter change alone would turn it into true.

I therefore handle the wordless case before the count check: if either list is empty, the answer is whether the normalized strings are equal. When only one side has words, the strings differ and the result is false. When both consist purely of spaces or nothing, they are equal exactly when they have the same number of spaces, which is also when the present token counts agree. So "-" against " " still matches, "-" against "'" still does not, and an empty guess cannot match an answer that has words.

The method signature and the strength passed to the constructor stay as they are, so WordAnswerChecker needs no adjustment; whether it trims its input beforehand still has to be checked, but the fix is harmless if it does. I keep the separator as the plain space. Tabs and other whitespace are a separate question, and probably rare in a typed guess. Several comments also need to follow: the class header speaks of single spaces, and the one in tokenize describes the very behaviour that goes away.

Tests should pin down trailing, leading and doubled spaces, first in the guess and then in the answer, plus "yo - yo" against "yo-yo". They should also confirm that a real difference in word count, such as "hot" against "hot dog", is still refused. For the wordless case I would assert that "-" does not match "'", that a space matches a space, that two empty strings match, and that a blank guess fails against "hot dog".

@@ -1,7 +1,8 @@
 /*
  * Decides whether a guess matches an answer. Both strings are normalized, split into words on
- * single spaces and compared word by word with a Collator for the given locale and strength. The
- * word counts must match before any words are compared.
+ * runs of spaces and compared word by word with a Collator for the given locale and strength. The
+ * word counts must match before any words are compared. Strings without any word match only when
+ * they are equal once normalized.
  */
 package com.drabenex.pictionary.text;
 
@@ -23,6 +24,15 @@
         this.collatorStrength = strength;
     }
 
+    /**
+     * Compares the words of a guess with the words of an answer. Extra spaces before, between or
+     * after the words make no difference, whichever of the two strings they are in.
+     *
+     * @param locale          locale whose collation rules decide whether two words are the same
+     * @param userGuessString the guess as the user entered it
+     * @param answerString    the expected answer
+     * @return true if both strings hold the same words in the same order
+     */
     public boolean matches(Locale locale, @NonNull String userGuessString, @NonNull String answerString) {
         final String userGuessNormalizedString = normalize(userGuessString);
         final String answerNormalizedString = normalize(answerString);
@@ -30,8 +40,14 @@
         final List<String> userGuessTokens = tokenize(userGuessNormalizedString);
         final List<String> answerTokens = tokenize(answerNormalizedString);
 
-        // Example: 'jack-in-the-box' and 'Jack in the box' both give four tokens once hyphens turn
-        // into spaces.
+        // Without words there is nothing to compare below, and any two such strings would match.
+        // A lone hyphen (now a space) must not pass for a lone apostrophe (now empty).
+        if (userGuessTokens.isEmpty() || answerTokens.isEmpty()) {
+            return userGuessNormalizedString.equals(answerNormalizedString);
+        }
+
+        // Example: 'jack-in-the-box', 'Jack in the box' and 'jack - in the box ' all give four
+        // tokens once hyphens turn into spaces and runs of spaces count as one gap.
         if (answerTokens.size() != userGuessTokens.size()) {
             return false;
         }
@@ -47,9 +63,9 @@
     }
 
     private List<String> tokenize(String tmpAnswerValue) {
-        // Splitter keeps empty strings, so doubled, leading or trailing spaces add empty tokens
-        // and change the word count.
-        final Splitter splitter = Splitter.on(" ".charAt(0));
+        // Empty strings are left out, so doubled, leading or trailing spaces do not change the
+        // word count. A value made of spaces only gives an empty list.
+        final Splitter splitter = Splitter.on(" ".charAt(0)).omitEmptyStrings();
         return splitter.splitToList(tmpAnswerValue);
     }
 
@@ -59,7 +75,8 @@
 
     private String stripPunctuation(String s) {
         // Hyphens become spaces, so hyphenated parts count as separate words; apostrophes are
-        // removed, joining their neighbours.
+        // removed, joining their neighbours. A hyphen or apostrophe with spaces around it leaves a
+        // run of spaces behind, which tokenize treats as a single gap.
         return StringUtils.replace(StringUtils.replace(s, "-", " "), "'", "");
     }
 
